The sender-mobile search on the unsent orders tab has two gaps. When the database query fails, the user sees the same "no matching data" toast as for a search with no hits, so a broken query looks like a missing order. Matches are also shown in the order the query returns them, while the full unsent list is shown in the listing's own order, so the same orders can appear in a different sequence after a search. The search should say plainly when it failed, keep the typed number so the user can retry, and order its matches like the full list.

Today `searchByMobile` wraps `queryDatasInOrderStatusBySendMobile` in a try/catch inside the `map` step. Any exception is printed and turned into `null`, and the subscriber treats `null` the same as an empty list: it toasts "未找到相应数据!", keeps the current rows, hides the loading dialog and clears the query field. The code's own comment says so. The result is that a failing query cannot be told apart from a mobile number with no orders, and the user has to type the number again even though retrying is the obvious next step.

The second gap is in ordering. `getOrderSendList` passes the result of `queryListByInOrderStatus` through `OrderSendDao.get().collectionsList(dList)` before handing it over. The search path hands the raw query result straight to `orderList`. Whatever `collectionsList` does, probably sorting, the listing gets it and the search does not. Tapping search can therefore reorder orders the user was just looking at.

For the failure, I want the error to leave the `map` step as an error rather than as a value. Rx already has a channel for that: an exception thrown inside `map` reaches the subscriber's `onError`. So the catch block rethrows the exception wrapped in a `RuntimeException`, and `subscribe` gets a second `Action1<Throwable>`. I keep the catch instead of dropping the try, because the original catches `Exception`, which suggests the DAO method may declare a checked exception, and I do not want to rely on it not doing so. I considered returning a sentinel, such as a special empty list, and checking it in the subscriber. That is more awkward and hides the cause. A subscriber without an error action would also crash if anything upstream ever threw, so adding one is worth it on its own.

The error action prints the stack trace, which the catch block did before, toasts "查找数据失败!", and hides the loading dialog. It does not call `clearQueryEdit()`, so the number stays in place for a retry, and it leaves `orderList` and the adapter alone. The rows shown before the search remain, the same as for a search with no matches. `applySchedulers` probably observes on the main thread, so the error action, like the success action, can touch the dialog and the toast safely.

For ordering, the matches go through `collectionsList` inside the `map` step, on the same background thread as the query. I only do this when the list is non-null and non-empty. `getOrderSendList` shows that `collectionsList` accepts a DAO result directly, but I would rather not assume how it treats `null`. The empty and `null` cases also go on to the unchanged "no matching data" branch anyway. The subscriber's success path stays as it is: clear, add all, notify, hide loading, clear the query. I extend its comment to point at the error callback, and I update the header comment, which describes both paths and would otherwise be incomplete.

Two examples. Take a mobile with three matching unsent orders, which the query returns as A, C, B while `collectionsList` orders them A, B, C. Today the list shows A, C, B. Afterwards it shows A, B, C, just as those orders appear in the full list. Now take a search during which the DAO throws. Today the user sees "未找到相应数据!", the loading dialog closes and the field is emptied. Afterwards the user sees "查找数据失败!", the loading dialog closes, the field keeps the number and the rows are unchanged. A mobile with no matches behaves exactly as before in both versions.

A test should cover three cases with a stubbed DAO. First, a thrown exception produces the failure toast, hides the loading dialog, leaves `orderList` untouched and does not clear the query. Second, a non-empty result replaces `orderList` with the `collectionsList` output rather than the raw query result. Third, an empty or `null` result still gives the "no matching data" toast and clears the query. Since `OrderUnSendListFragment` is created directly as a tab with no arguments, nothing about how it is constructed or hooked in changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders returned by the DAO's queryListByInOrderStatus, run through collectionsList,
- * and searches among them by sender mobile with queryDatasInOrderStatusBySendMobile. Both feed the
- * orderList shared with the base fragment. A search replaces that list only when it returns at
- * least one order.
+ * and searches among them by sender mobile with queryDatasInOrderStatusBySendMobile, whose matches
+ * are run through collectionsList as well. Both feed the orderList shared with the base fragment.
+ * A search replaces that list only when it returns at least one order; a failed search leaves it
+ * as it is and is reported as a failure rather than as "no matching data".
  */
 package com.braberio.mosebutler.sendpieces.order.fragment;
 
@@ -26,14 +27,19 @@
                 .map(new Func1<String, List<OrderSendBean>>() {
                     @Override
                     public List<OrderSendBean> call(String s) {
+                        List<OrderSendBean> dList;
                         try {
-                            // An exception becomes null here, and the subscriber below treats that
-                            // the same as an empty result.
-                            return OrderSendDao.get().queryDatasInOrderStatusBySendMobile(s);
+                            dList = OrderSendDao.get().queryDatasInOrderStatusBySendMobile(s);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
+                            // A failing query travels on as an error, so the subscriber below can
+                            // tell it apart from a search that simply matched nothing.
+                            throw new RuntimeException(e);
                         }
+                        if (null == dList || dList.size() == 0) {
+                            return dList;
+                        }
+                        // Matches are ordered the same way as the full list of unsent orders.
+                        return OrderSendDao.get().collectionsList(dList);
                     }
                 })
                 .compose(BaseActivity.<List<OrderSendBean>>applySchedulers())
@@ -44,6 +50,7 @@
                         // With no match, the current rows stay and a "no matching data" toast
                         // appears. With matches, the list is replaced in full and redrawn. The
                         // loading dialog is closed and the query text cleared in both branches.
+                        // A failed query is handled by the error callback below instead.
                         if (null == orderSendBeen || orderSendBeen.size() == 0) {
                             ToastTools.showToast("未找到相应数据!");
                         } else {
@@ -54,6 +61,15 @@
                         PromptDialogTools.hideLoading();
                         clearQueryEdit();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The current rows stay, and the query text is kept so the search can be
+                        // retried without typing the number again.
+                        throwable.printStackTrace();
+                        ToastTools.showToast("查找数据失败!");
+                        PromptDialogTools.hideLoading();
+                    }
                 });
     }
 
